The popup menu of the library selector gives no hint of which library is currently chosen. Every entry looks alike, and with libraries nested in folders the user has to remember the name from the label and open folder after folder to find it again or to pick a neighbour. The menu should show the current library with its type's icon, and the folders leading to it should carry the same icon, so the way there is visible at each level. The marking must be right when the selector first appears and must follow every later pick.

Today each Menuitem in buildLeaf is made from the node's name, gets a tooltip text and a click listener, and that is all. Nothing compares the node with selectedObject, so the entry for the current library looks exactly like its siblings. The click listener replaces selectedObject and updates the button and the tooltip, but it leaves the menu itself alone. The popup therefore knows how to change the choice and never shows it.

Marking the leaf alone would only help once the right folder is already open. The folders above it need the mark too, and that decides when the work can happen. In the constructor the components are built first and only then given nodePopup as parent, and the nested levels are probably put together the same way. While buildLeaf runs, the new item has no parent to climb to. So buildLeaf only remembers the matching item in a field, and the constructor applies the mark after nodePopup has been appended to the selector, when the chain of parents is complete.

For the mark itself I considered a check mark, but that belongs to menu items and does nothing for a Menu, so folders would need a second convention. A bold style would work on both, yet it may be inherited by whatever is rendered inside a marked folder, which would make unrelated entries look chosen. An image suits both Menu and Menuitem through setImage, and setting it to null takes it away again. The icon for the library type is already available from LibraryTreeitemRenderer.IMAGES_BY_TYPE, so no new picture is needed. As these entries are given no image today, any icon in the popup means "this is the current one, or the way to it".

Moving the mark takes two walks up the parents: one from the old item that removes the image, one from the new item that sets it. Both stop at the selector itself. The order matters. If the old and the new library share a folder, clearing last would strip the icon from a folder that still leads to the choice. Clearing first and setting second leaves shared folders marked. Rebuilding the popup on each pick would also give the right picture, but it would recreate every item and listener to alter a handful of icons.

Take a folder Proteins holding Human and Mouse, next to a top-level entry Yeast, with Human as the initial value. Under the present lines the popup shows Proteins and Yeast with no icon, and Human and Mouse also look the same. With the new lines Proteins and Human carry the icon from the start. Picking Mouse clears Human and Proteins, then sets Mouse and Proteins. Picking Yeast after that clears Mouse and Proteins and leaves the icon on Yeast only.

The match uses node.equals(selectedObject) instead of identity, because the value handed to the constructor may not be the very instance that sits in the tree. If the library class does not define its own equality, this comes down to identity, and that would have to be checked if a caller passes copies. When selectedObject is null, equals should answer false and no item is remembered. The same holds for a current value that is not in the tree at all, such as an unavailable library. In both cases the walks start from null and do nothing. If two leaves are equal to the current value, only the first is marked, so there is never more than one marked path.

In the listener the mark moves right after selectedObject is replaced, so it is in place before any onChange handler runs. The item has to become final so that the anonymous listener can refer to it. The events, the button state and the tooltip keep their present handling. The description at the top of the class lists what a pick refreshes, so it has to mention the marking as well.

A test should build a small tree with one nested folder and check the images after construction, after a pick within the same folder, and after a pick outside it. The pick within the same folder is the important one, since it fails if the clearing and setting are swapped. A selector built with a null value should show no icons until the first pick.

@@ -3,8 +3,9 @@
  * another library of the same LibraryType from a menu popup on the icon. The constructor walks the
  * tree under root, turning folders into nested Menus and matching leaves into Menuitems, and then
  * attaches only that popup. init() must be called afterwards to attach the icon, label, button and
- * any tooltip. Choosing a Menuitem replaces selectedObject, refreshes the button and tooltip, and
- * posts onChange, after which getSelectedObject() returns the new choice.
+ * any tooltip. In the popup, the current library and the folders leading to it carry the icon of
+ * the LibraryType. Choosing a Menuitem replaces selectedObject, moves that icon, refreshes the
+ * button and tooltip, and posts onChange, after which getSelectedObject() returns the new choice.
  */
 package com.sl.surveyor.ui;
 
@@ -51,6 +52,10 @@
 	private Label label;
 	private Button viewB;
 	private Popup tooltipPopup;
+	/**
+	 * Menu entry of the current choice, which is null when the choice is not in the menu.
+	 */
+	private Menuitem currentItem;
 	
 	public LibrarySelector(SurveyorLibrary currValue, SurveyorLibrary root, SurveyorLibrary.LibraryType type) {
 		this.selectedObject = currValue;
@@ -77,6 +82,8 @@
 		}
 		this.appendChild(nodePopup);
 		editIcon.setPopup(nodePopup);
+		// Only now do all entries have their parents, which the mark on the folders relies on.
+		markCurrent(currentItem);
 		
 		viewB = new Button("...");
 		viewB.setDisabled(selectedObject == null || selectedObject instanceof Unavailable);
@@ -142,11 +149,15 @@
 		if (((SurveyorLibrary)node).getType() != type) {
 			return null;
 		}
-		Menuitem mi = new Menuitem(node.getName());
+		final Menuitem mi = new Menuitem(node.getName());
 		mi.setTooltiptext(node.getDescription());
+		if (currentItem == null && node.equals(selectedObject)) {
+			currentItem = mi;
+		}
 		mi.addEventListener("onClick", new EventListener() {
 			public void onEvent(Event event) throws UiException {
 				selectedObject = (SurveyorLibrary) node;
+				markCurrent(mi);
 				viewB.setDisabled(selectedObject == null || selectedObject instanceof Unavailable);
 				// setTooltip does not attach its popup, so it is parented here right away; at
 				// construction the same job falls to init().
@@ -155,6 +166,28 @@
 			}
 		});
 		return mi;
+	}
+	/**
+	 * Moves the mark to the given entry. The old mark is cleared first, so that a folder holding
+	 * both the old and the new choice stays marked.
+	 */
+	private void markCurrent(Menuitem item) {
+		setMark(currentItem, null);
+		currentItem = item;
+		setMark(currentItem, LibraryTreeitemRenderer.IMAGES_BY_TYPE.get(type));
+	}
+	/**
+	 * Sets the image on the given entry and on every folder above it. A null image removes the
+	 * mark, and a null entry is left without effect.
+	 */
+	private void setMark(Component entry, String image) {
+		for (Component comp = entry; comp != null && comp != this; comp = comp.getParent()) {
+			if (comp instanceof Menuitem) {
+				((Menuitem) comp).setImage(image);
+			} else if (comp instanceof Menu) {
+				((Menu) comp).setImage(image);
+			}
+		}
 	}
 	Popup setTooltip(TreeNode<?> lib) {
 
